The pressure over speed chart of the database drive component only draws bare tick marks. It shows the nominal and maximum limits, the load path and the average point, but nothing on either axis says what speed or pressure a tick stands for. So the chart shows shapes, but no one can read actual values off it. The axes should carry numeric labels at their ticks, matching the scale the chart already uses, while the axis names and the legend stay where they are today.

Right now paintComponent draws the axes before it works out the scale. The x loop draws temp_GridLines_X + 1 tick marks, and the y loop draws temp_GridLines_Y + 1. The last x tick and the top y tick also carry the axis names from axisNamesChart. After that the method computes temp_AbsMaxSpeed, temp_AbsMaxPressure, temp_xNorm and temp_yNorm, and uses them only for the limit paths, the load path and the average marker. The scale exists, but it is never shown. A user sees that the load path sits at some fraction of the maximum speed, but not which speed that is. For a chart whose whole purpose is comparing occurred values against rated limits, that is a real gap.

The tick positions fix the labels. The x tick i sits (temp_Width - CHART_SPACE) * i / temp_GridLines_X pixels right of temp_MinX. temp_xNorm is (temp_Width - CHART_SPACE) / temp_AbsMaxSpeed, so that tick stands for temp_AbsMaxSpeed * i / temp_GridLines_X. The y tick i sits at temp_MinY + CHART_SPACE + i * (temp_Height - CHART_SPACE) / temp_GridLines_Y. Its height above temp_ZeroPtY is (temp_Height - CHART_SPACE) * (n - i) / n, so it stands for temp_AbsMaxPressure * (n - i) / n. Both follow directly from the existing lines, so the labels agree with what the paths are plotted against.

To compute these in the axis loops, the maxima must be known before the loops run. I move the block that computes temp_AbsMaxSpeed, temp_xNorm, temp_AbsMaxPressure and temp_yNorm up, to just after the antialiasing hint. It moves unchanged, with its comments. Its values depend only on the chart area size and the pump values, never on anything drawn, so the limit paths and the load path still get the same numbers. I thought about repeating the Math.max calls inside the loops instead. That would duplicate logic that must stay identical to the plotting scale, so moving the block is the safer choice.

The axis names take the two end positions: the last x tick and the top y tick. I leave those ticks unlabelled, so x labels go on ticks with i < temp_GridLines_X and y labels on ticks with i > 0. The cost is that the highest values along the axes are not written out, but the axis names keep their exact places and nothing overlaps them. The x labels use the same baseline as the x axis name, temp_MaxY + TEXT_X_AXIS_SHIFT_Y + MARKER_SPACE + MARKER_LENGTH, so all the text forms one row inside the bottom margin. Each x label is centred on its tick using half its width from g2.getFontMetrics().stringWidth.

The y labels cannot go left of temp_MinX - TEXT_Y_AXIS_SHIFT_X the way the axis name does. Numbers of different widths would then not line up with the ticks. Instead I right-align each y label: its right edge sits a small fixed gap left of the tick end, at temp_MinX - MARKER_LENGTH - MARKER_SPACE. The gap becomes a new private constant next to the other text offsets, so the spacing is named like the rest of the layout. The baseline uses TEXT_Y_AXIS_SHIFT_Y, the same vertical shift the axis name uses against its tick, so numbers sit level with their tick marks.

There are two degenerate cases. The existing code falls back to a scale of 1 when a maximum is zero. In that case a label computed as i * max / n would print zeros under every tick, which is misleading. So each label only appears when its own maximum is non-zero. The second case is a grid count of zero, which happens when the chart area is narrower or shorter than 100 pixels, since a count of 1 is rounded down to 0. The conditions i < temp_GridLines_X and i > 0 can then never hold, because the loop only runs i = 0. So the label code never divides by a zero grid count, even though the tick code itself already does.

Formatting needs some care, because speeds run to thousands and pressures may be small. A fixed integer format would print a 0.5 step as "0", "1", "1". I add a small helper in the inner class that picks the decimals from the step between ticks. It uses no decimals for a step of at least 10, one decimal for a step of at least 1, and two below that. It relies only on String.format, so no import is needed. I chose the step rather than the value itself, so that all labels on one axis share one precision.

First example: the 300 by 150 panel from the comments. Its chart area is 175 by 120, and the grid count is 2 on both axes. Say temp_AbsMaxSpeed is 3000 and temp_AbsMaxPressure is 350. Today the chart shows three tick marks on each axis and nothing else. After the change, "0" is centred under x = 25 and "1500" under x = 107.5. The x tick at 190 still shows only the axis name. On the y axis, the tick at y = 75 gets "175" and the bottom tick at y = 130 gets "0", each right-aligned to end 2 pixels left of the tick end. The top tick at y = 20 keeps the axis name.

Second example: the same panel with both maxima at zero, as before any data is entered. Today that draws bare ticks, and after the change it still does. If only the pressure maximum is zero, the x labels appear and the y axis stays bare.

One limit remains. The left margin is only CHART_LEFT_MARGIN = 25 pixels, and the tick mark plus the gap use seven of them. A pressure label wider than about 18 pixels therefore reaches past the panel's left edge and gets clipped. Typical pressure figures of three digits are close to that width. I accept this for now rather than changing the margins, because widening them would shift the whole layout that the comments describe with exact numbers. A later step could size the margin from the widest label.

Nothing outside the chart panel changes. The constructor, calcLoadCycleData and the overridden accessors stay as they are. Construction from Settings keeps its signature, and the legend is drawn exactly as before. The moved scale block keeps its comment about 165 pixels and a maximum of 3000. That comment stays true, because the computation itself is unchanged and only runs earlier.

A test should paint the panel into a BufferedImage at 300 by 150 with known maxima, and check that the helper returns "0" and "1500" for a step of 1500. It should also check the decimal choice at steps of 50, 5 and 0.5. Further cases should cover a zero maximum and a panel narrower than 50 pixels, and confirm that painting completes without any labels in either case.

@@ -270,6 +270,11 @@
         private final int TEXT_LEGEND_SHIFT_X = 20;
         private final int TEXT_LEGEND_SHIFT_Y = 10;
         private final int TEXT_LEGEND_HEIGHT =16;
+        /**
+         * Gap in pixels between the outer end of a y tick mark and the right edge of its value
+         * label.
+         */
+        private final int TICK_VALUE_GAP = 2;
 
         public ChartGraphicsPanel(){
 
@@ -311,6 +316,19 @@
 
             // Antialiasing is off, so lines and text are drawn with hard pixel edges.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+            // Calculate local Values for xNorm and yNorm before the axes, so that the tick marks
+            // can be labelled with the values they stand for.
+            double temp_AbsMaxSpeed = Math.max(pumpMaxOccuredSpeed.getActValue(),pumpMaxInputSpeed.getActValue());
+            // The scales map the larger of the occurred and rated maxima onto the chart minus
+            // CHART_SPACE: with 165 pixels and a maximum speed of 3000, temp_xNorm is 0.055 pixels
+            // per unit. A zero maximum keeps the scale at 1 instead of dividing by zero.
+            double temp_xNorm = 1.;
+            if ( temp_AbsMaxSpeed != 0) temp_xNorm = (double)((temp_Width - CHART_SPACE)/temp_AbsMaxSpeed);
+
+            double temp_AbsMaxPressure = Math.max(pumpMaxOccuredPressure.getActValue(),pumpMaxPressure.getActValue());
+            double temp_yNorm = 1.;
+            if ( temp_AbsMaxPressure != 0) temp_yNorm = (double)((temp_Height - CHART_SPACE)/temp_AbsMaxPressure);
 
             g2.setColor(Settings.chartDataGridColor);
             g2.setColor(Color.white);
@@ -332,6 +350,17 @@
                         (double)(temp_MaxY + MARKER_LENGTH + MARKER_SPACE)
                 ));
 
+                // Every tick but the last, which carries the axis name, is labelled with its
+                // speed, centred below the tick on the same row as the axis name.
+                if ( i < temp_GridLines_X && temp_AbsMaxSpeed != 0){
+                    String temp_TickText = formatTickValue(i * temp_AbsMaxSpeed / temp_GridLines_X,
+                            temp_AbsMaxSpeed / temp_GridLines_X);
+                    g2.drawString(  temp_TickText,
+                            (int)(temp_MinX + i* (temp_Width - CHART_SPACE)/temp_GridLines_X) - g2.getFontMetrics().stringWidth(temp_TickText)/2,
+                            (int)((temp_MaxY + TEXT_X_AXIS_SHIFT_Y + MARKER_SPACE + MARKER_LENGTH))
+                    );
+                }
+
                 if ( i == temp_GridLines_X){
                     g2.drawString(  axisNamesChart[0],
                             (int)(temp_MinX - TEXT_X_AXIS_SHIFT_X + i* (temp_Width - CHART_SPACE)/temp_GridLines_X),
@@ -357,6 +386,17 @@
                         (double)(temp_MinY + CHART_SPACE + i* (temp_Height - CHART_SPACE)/temp_GridLines_Y)
                 ));
 
+                // Every tick below the top one, which carries the axis name, is labelled with its
+                // pressure, right-aligned against the outer end of the tick mark.
+                if ( i > 0 && temp_AbsMaxPressure != 0){
+                    String temp_TickText = formatTickValue((temp_GridLines_Y - i) * temp_AbsMaxPressure / temp_GridLines_Y,
+                            temp_AbsMaxPressure / temp_GridLines_Y);
+                    g2.drawString(  temp_TickText,
+                            (int)(temp_MinX - MARKER_LENGTH - MARKER_SPACE - TICK_VALUE_GAP) - g2.getFontMetrics().stringWidth(temp_TickText),
+                            (int)(temp_MinY + TEXT_Y_AXIS_SHIFT_Y + CHART_SPACE + i* (temp_Height - CHART_SPACE)/temp_GridLines_Y)
+                    );
+                }
+
                 // Only the top tick, i equal to 0, gets the y axis name, so the spacing term in
                 // its position is always zero.
                 if ( i == 0){
@@ -370,18 +410,6 @@
             g2.draw(new Line2D.Double(  (double)(temp_MinX - MARKER_SPACE), (double)(temp_MinY),
                     (double)(temp_MinX - MARKER_SPACE), (double)(temp_MaxY)
             ));
-
-            // Calculate local Values for xNorm and yNorm
-            double temp_AbsMaxSpeed = Math.max(pumpMaxOccuredSpeed.getActValue(),pumpMaxInputSpeed.getActValue());
-            // The scales map the larger of the occurred and rated maxima onto the chart minus
-            // CHART_SPACE: with 165 pixels and a maximum speed of 3000, temp_xNorm is 0.055 pixels
-            // per unit. A zero maximum keeps the scale at 1 instead of dividing by zero.
-            double temp_xNorm = 1.;
-            if ( temp_AbsMaxSpeed != 0) temp_xNorm = (double)((temp_Width - CHART_SPACE)/temp_AbsMaxSpeed);
-
-            double temp_AbsMaxPressure = Math.max(pumpMaxOccuredPressure.getActValue(),pumpMaxPressure.getActValue());
-            double temp_yNorm = 1.;
-            if ( temp_AbsMaxPressure != 0) temp_yNorm = (double)((temp_Height - CHART_SPACE)/temp_AbsMaxPressure);
 
             // Nominal limit: from the y axis across at nominal pressure to nominal speed, then
             // straight down to the x axis, still drawn with the 2-pixel solid stroke set for the
@@ -473,5 +501,16 @@
 
         }
 
+        /**
+         * Formats a tick value with as few decimals as the step between ticks needs: whole numbers
+         * from a step of 10 up, one decimal from a step of 1 up and two decimals below that, so all
+         * labels of one axis share one precision.
+         */
+        private String formatTickValue(double _value, double _step){
+            if ( _step >= 10.) return String.format("%.0f", _value);
+            if ( _step >= 1.) return String.format("%.1f", _value);
+            return String.format("%.2f", _value);
+        }
+
     }
 }
